The capture config builder tests leave several of the builder's promises unchecked. Nothing confirms that a default session fills in a template type or device callback that the settings leave out. Nothing covers more than one added surface, or whether the outputs keep their order and group ids. The tonemap check tries only one size on each side of 4:3 and never varies the model. The failure test never checks that a refused surface leaves earlier accepted outputs alone. Close these gaps so that regressions in inheritance, ordering and device gating are caught.

The test class drives the builder with options bags that always start from unpackable(), because fromOptions refuses settings without a SessionOptionUnpacker. It has three tests. The first builds a default session with template 3 and a device callback. It then builds a second session that overrides the template with 1 and repeats the same device callback, and checks that the callback appears once and the template is 1. The second sets the device make and model through ShadowBuild. It reads the TONEMAP_MODE request option for a 16:9 size and a 4:3 size, and then again under another manufacturer. The third checks the missing-unpacker exception and the null dynamic range refusal.

The first test's own comments make two claims that nothing tests on its own. One says the settings' template wins over the default session's, which implies the default session's template is used when the settings give none. The other says a device callback in both places is listed only once, which implies the default session's callbacks are merged in at all. The test always sets both values on the overriding settings, so the inheritance half is never exercised. If the builder ignored DEFAULT_SESSION_CONFIG entirely, the first test would still pass: the template would be 1 from the settings and the device callback would come from the settings too.

So I want a test where the default session carries template 3 and a device callback, and the overriding settings carry only the default session and one request option, AE_MODE. Today that case has no coverage. Under the inheritance the comments describe, the built session should report template 3 and exactly the one device callback. Session and capture callback lists should be empty, because neither bag has any. The implementation options should hold AE_MODE alone. The first test already shows that template type, callbacks and the unpacker are not implementation options, since four options come out of a bag with many more keys. The default session itself has none. Without surfaces, the outputs and the repeating surfaces should also be empty.

The surface handling has the same kind of gap. The first test's comment says each added surface shows up both as an OutputConfig and as a repeating request surface, but only one surface is ever added. That cannot tell an ordered list from one that keeps only the last surface, or one that mixes up group ids. A second test adds two fresh DeferredSurface objects with group ids 1 and 5. It expects two outputs in insertion order, each holding its own surface, STANDARD range and group id. The repeating surfaces should be the list of first and second. Only DynamicRangeSpec.STANDARD is used in the file, so I keep both surfaces on it rather than guess at another range constant.

Both new tests need a device callback that does nothing, and the first test already spells one out as a ten-line anonymous class. I could copy it, but two copies of boilerplate would bury what each test is about. A small static helper, noOpDeviceCallback, next to unpackable() serves both. It still returns a distinct object per call, which matters because the tests compare identity through assertEquals on lists of that object. The first test keeps its explanatory comment and just calls the helper. The session and capture callbacks stay inline, because only the first test uses them.

The tonemap test is the weakest spot. Its comment works out that 640 by 480 is exactly 4:3 with 640*3 = 480*4 = 1920, and that 1920 by 1080 is 16:9. One sample per side says little about how the ratio is decided. A builder that compared against the literal width 640, or that treated only 16:9 as "outside 4:3", would pass as well. I add more exact 4:3 sizes at other scales: 1440 by 1080 (4320 on both sides of the cross-multiplication) and 4032 by 3024 (12096 on both sides). Both must leave the option null. For the other side, 1280 by 720 is a second 16:9 size and 1080 by 1080 is square, so neither is 4:3. The test's name says preview outside four thirds sets the mode, so both should give 2. I stay away from sizes that are merely close to 4:3, since a tolerance in the builder could legitimately go either way there.

The header says the option depends on make and model, but the test only changes the manufacturer. The model "Pixel 4" stays set while the manufacturer becomes "Other", so the model condition is never isolated. I add a step while the matching manufacturer is still in place. I save android.os.Build.MODEL, set the model to "Other", and expect null for the 16:9 size that gives 2 with the right model. Then I put the saved model back before the existing manufacturer check runs. Restoring through Build.MODEL, instead of writing the model name out again, keeps the existing sequence unchanged. It also keeps the manufacturer-only check meaningful: that one still runs with the matching model and a foreign manufacturer. This needs an import of android.os.Build. ShadowBuild writes that field, so reading it back yields the value set a few lines earlier.

Two examples show the difference. Under the present lines, a builder that set TONEMAP_MODE to 2 for every size except 640 by 480 would pass. With the new lines, 1440 by 1080 must give null, so that builder fails. Likewise, a builder that checked only the manufacturer would give 2 for model "Other" with 1920 by 1080. That passes today and fails once the model step expects null.

For the failure test, the missing-unpacker case only checks the name "video". A message that happened to end in that word for some other reason would pass. I put "preview" under TARGET_NAME in the same bag and expect a second IllegalStateException whose message ends with "preview". The bag is captured by the lambda and never reassigned, so it stays effectively final.

The null-range case shows only that a refused call on an empty builder leaves it empty. It says nothing about a builder that already holds an accepted surface. An implementation could reset or corrupt its list on refusal and still pass. I keep the existing assertion untouched. Then I build a second builder, add one surface with STANDARD and group 0, and have a null-range call refused with NullPointerException. The build must then still contain exactly one output holding the kept surface, and the repeating surfaces must be the list of that surface alone. I do not recheck the message there, because the first refusal already pins it.

The file header lists the tests in order as first, second and third. With new tests inserted, that count is no longer true, so I rewrite it. It now covers the inheritance test, the two-surface test, the wider tonemap sizes with the model step, and the extra failure cases. It keeps the note about unpackable().

Nothing that already exists is loosened. The first test keeps every assertion, with only the callback construction moved into the helper. The tonemap test keeps its three original assertions in the same order and with the same device state around them. The failure test keeps its "video" check, its message check and its empty-output check. Robolectric resets the shadow Build state between tests, so the model juggling cannot leak into the new surface or inheritance tests. Those tests do not use PreviewSettings anyway.

One inference needs a note. The inheritance test assumes that an absent template type on the overriding settings falls back to the default session rather than to a builder default. The first test's comment about the settings' value winning over the default session's points that way. If the builder instead has a fixed fallback, this test will show it, and that would be worth knowing.

@@ -2,9 +2,12 @@
  * Tests CaptureConfigBuilder, which turns UseCaseSettings options and a resolution into a
  * SessionSetup. The first test builds a default session and then a second session that overrides
  * it, and checks that callbacks, template type, request options and the added surface reach that
- * session. The second checks that the tonemap request option depends on the device make and model
- * and on the preview aspect ratio. The third covers the failure paths. Every options set starts
- * from unpackable(), because fromOptions throws without a SessionOptionUnpacker.
+ * session. The next checks that a default session fills in what the settings leave out, and
+ * another that several added surfaces keep their order and group ids. The tonemap test checks
+ * that the tonemap request option depends on the device make and model and on the preview aspect
+ * ratio, over several exact 4:3 and other sizes. The last covers the failure paths, including a
+ * refused surface after an accepted one. Every options set starts from unpackable(), because
+ * fromOptions throws without a SessionOptionUnpacker.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.util.Size;
 
 import org.junit.Test;
@@ -47,20 +51,28 @@
         return options;
     }
 
+    /**
+     * A device state callback that does nothing, for tests that only check that the same object
+     * comes back in the session.
+     */
+    private static CameraDevice.StateCallback noOpDeviceCallback() {
+        return new CameraDevice.StateCallback() {
+            public void onOpened(CameraDevice camera) {
+            }
+
+            public void onDisconnected(CameraDevice camera) {
+            }
+
+            public void onError(CameraDevice camera, int error) {
+            }
+        };
+    }
+
     @Test
     public void buildsSessionFromSettingsAndDefaultSession() {
         // The callbacks do nothing, because the test only checks that these same objects come back
         // in the session.
-        CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
-            public void onOpened(CameraDevice camera) {
-            }
-
-            public void onDisconnected(CameraDevice camera) {
-            }
-
-            public void onError(CameraDevice camera, int error) {
-            }
-        };
+        CameraDevice.StateCallback deviceCallback = noOpDeviceCallback();
         MutableOptions defaults = unpackable();
         defaults.put(CameraRequestConfig.DEVICE_STATE_CALLBACK, deviceCallback);
         // The default session uses template 3, but the settings built below put template 1, and
@@ -127,6 +139,58 @@
         assertEquals(Arrays.asList(surface), session.repeatingConfig.surfaces);
     }
 
+    @Test
+    public void defaultSessionFillsWhatSettingsLeaveOut() {
+        CameraDevice.StateCallback deviceCallback = noOpDeviceCallback();
+        MutableOptions defaults = unpackable();
+        defaults.put(CameraRequestConfig.DEVICE_STATE_CALLBACK, deviceCallback);
+        defaults.put(CameraRequestConfig.TEMPLATE_TYPE, 3);
+        SessionSetup defaultSession = CaptureConfigBuilder.fromOptions(new UseCaseSettings(defaults), new Size(640, 480)).build();
+
+        // The settings name the default session but set neither a template type nor a device
+        // callback, so both come from the default session.
+        MutableOptions options = unpackable();
+        options.put(UseCaseSettings.DEFAULT_SESSION_CONFIG, defaultSession);
+        options.put(AE_MODE, 1);
+        SessionSetup session = CaptureConfigBuilder.fromOptions(new UseCaseSettings(options), new Size(640, 480)).build();
+
+        assertEquals(3, session.repeatingConfig.templateType);
+        assertEquals(Arrays.asList(deviceCallback), session.deviceStateCallbacks);
+        assertTrue(session.sessionStateCallbacks.isEmpty());
+        assertTrue(session.singleCaptureCallbacks.isEmpty());
+        // Only AE mode is a request option; the default session contributes none of its own.
+        ImmutableOptions request = session.repeatingConfig.implementationOptions;
+        List<String> keys = new ArrayList<>();
+        request.forEachOption(keys::add);
+        assertEquals(Arrays.asList(AE_MODE), keys);
+        assertEquals(1, request.retrieveOption(AE_MODE, null));
+        // No surface was added, so there are no outputs and no repeating surfaces.
+        assertTrue(session.outputConfigs.isEmpty());
+        assertTrue(session.repeatingConfig.surfaces.isEmpty());
+    }
+
+    @Test
+    public void addedSurfacesKeepOrderAndGroupIds() {
+        CaptureConfigBuilder builder = CaptureConfigBuilder.fromOptions(new UseCaseSettings(unpackable()), new Size(640, 480));
+        DeferredSurface first = new DeferredSurface();
+        DeferredSurface second = new DeferredSurface();
+        builder.addSurface(first, DynamicRangeSpec.STANDARD, 1);
+        builder.addSurface(second, DynamicRangeSpec.STANDARD, 5);
+        SessionSetup session = builder.build();
+
+        // Each surface gives its own OutputConfig, in the order the surfaces were added.
+        assertEquals(2, session.outputConfigs.size());
+        OutputConfig firstOutput = (OutputConfig) session.outputConfigs.get(0);
+        assertSame(first, firstOutput.surface);
+        assertEquals(DynamicRangeSpec.STANDARD, firstOutput.dynamicRange);
+        assertEquals(1, firstOutput.groupId);
+        OutputConfig secondOutput = (OutputConfig) session.outputConfigs.get(1);
+        assertSame(second, secondOutput.surface);
+        assertEquals(DynamicRangeSpec.STANDARD, secondOutput.dynamicRange);
+        assertEquals(5, secondOutput.groupId);
+        assertEquals(Arrays.asList(first, second), session.repeatingConfig.surfaces);
+    }
+
     /**
      * Builds a session from bare PreviewSettings at the given size and reads its TONEMAP_MODE
      * request option, which is null when the builder set none.
@@ -146,6 +210,18 @@
         // it stays unset.
         assertEquals(2, tonemapMode(new Size(1920, 1080)));
         assertNull(tonemapMode(new Size(640, 480)));
+        // Other exact 4:3 sizes stay unset too (1440*3 = 1080*4, 4032*3 = 3024*4), while another
+        // 16:9 size and a square one both set mode 2.
+        assertNull(tonemapMode(new Size(1440, 1080)));
+        assertNull(tonemapMode(new Size(4032, 3024)));
+        assertEquals(2, tonemapMode(new Size(1280, 720)));
+        assertEquals(2, tonemapMode(new Size(1080, 1080)));
+        // Another model from the same manufacturer leaves the option unset even at 16:9; the
+        // model is then put back so the manufacturer check below changes only the make.
+        String model = Build.MODEL;
+        ShadowBuild.setModel("Other");
+        assertNull(tonemapMode(new Size(1920, 1080)));
+        ShadowBuild.setModel(model);
         ShadowBuild.setManufacturer("Other");
         // Under another manufacturer even the 16:9 size leaves the option unset.
         assertNull(tonemapMode(new Size(1920, 1080)));
@@ -159,11 +235,24 @@
         // the target name, "video" here.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> CaptureConfigBuilder.fromOptions(new UseCaseSettings(options), new Size(640, 480)));
         assertTrue(missing.getMessage().endsWith("video"));
+        // The message follows the target name, so another name ends it instead.
+        options.put(TargetSettings.TARGET_NAME, "preview");
+        IllegalStateException renamed = assertThrows(IllegalStateException.class, () -> CaptureConfigBuilder.fromOptions(new UseCaseSettings(options), new Size(640, 480)));
+        assertTrue(renamed.getMessage().endsWith("preview"));
         CaptureConfigBuilder builder = CaptureConfigBuilder.fromOptions(new UseCaseSettings(unpackable()), new Size(640, 480));
         // A null dynamic range is refused with a NullPointerException reading "Null dynamicRange",
         // and the refused call adds no output, so build gives an empty output list.
         NullPointerException noRange = assertThrows(NullPointerException.class, () -> builder.addSurface(new DeferredSurface(), null, 0));
         assertEquals("Null dynamicRange", noRange.getMessage());
         assertTrue(builder.build().outputConfigs.isEmpty());
+        // A refused call after an accepted one leaves the accepted output in place.
+        CaptureConfigBuilder partial = CaptureConfigBuilder.fromOptions(new UseCaseSettings(unpackable()), new Size(640, 480));
+        DeferredSurface kept = new DeferredSurface();
+        partial.addSurface(kept, DynamicRangeSpec.STANDARD, 0);
+        assertThrows(NullPointerException.class, () -> partial.addSurface(new DeferredSurface(), null, 0));
+        SessionSetup session = partial.build();
+        assertEquals(1, session.outputConfigs.size());
+        assertSame(kept, ((OutputConfig) session.outputConfigs.get(0)).surface);
+        assertEquals(Arrays.asList(kept), session.repeatingConfig.surfaces);
     }
 }
